When the matching service returns several remotes for a learned signal, a single damaged result ruins all of them. If one result's code cannot be decoded, or one key map entry holds something other than whole numbers, the conversion fails and the user gets none of the good matches.

Usable matches should still come through, in their original order, with only the broken results left out. A bad key entry should cost that key alone. If no result in a response is usable, observers should be told there is no match, as they already are for an empty result.

getBasicRemoteItemList walks the match results in one loop. For each result it Base64-decodes the code, unzips it through WoUtils, parses the key map and copies codeType. Nothing in that function catches an exception, so the first result that fails ends the whole call, and the items already collected in basicRemoteItems are lost with it. RemoteSmartLearnActivity passes the returned list straight to mList.addAll, so a failure probably surfaces on the screen's own thread instead of as a missing match.

There are two clear sources of failure. Base64.decode throws IllegalArgumentException for truncated text, and unzipGzipByteArray may throw on damaged data, although I have to check how it reports that. The second source is getKeyMapList. It drops an entry that does not have exactly three parts, but it calls toInt on the second and third parts without any check. The parser is therefore tolerant of a wrong shape and intolerant of a wrong number, which is an odd place to draw the line.

Two inputs make this concrete. With the key map "a:0:12;b:x:8;", the present code builds a KeyMap for a, then throws NumberFormatException on "x", so the remote and every other remote in the list are gone. With the new lines the same string gives one KeyMap, a at 0 with length 12, and b is dropped. With two results where the second has the code "A", a single leftover Base64 character, the present call throws. The new call returns a list holding only the first remote, provided that one decodes.

I want the two levels handled separately. A bad key entry leaves the rest of the remote useful, so getKeyMapList should skip just that entry, in the same way that it already skips an entry with the wrong number of parts. A code that cannot be decoded leaves nothing to send, so the whole result has to go. Wrapping the entire loop in one try block would be shorter, but it would either return only the matches before the damaged one or lose them all, depending on where the list is returned. The position of the bad result in the response should not decide what the user sees.

So I move the conversion of one result into a private toBasicRemoteItem, which returns null when the conversion throws, and getBasicRemoteItemList becomes a mapNotNull over it. That keeps the order, the public signature and the fields that are set. I catch Exception because I do not know the exact type that the unzip step raises, and I log the failure so that a damaged result leaves a trace. For the numbers, toIntOrNull is enough. It accepts the same decimal strings as toInt and differs only in returning null where toInt throws.

This creates a new case in getMatchData. It posts the response body whenever matchResult is not empty, so a response made up entirely of damaged results would reach the observer as a success and then convert to an empty list. Observers already read null as no match, so that response should post null too. The condition therefore also asks whether none of the results converts. The none call stops at the first usable result, so in the normal case only one extra decode happens before posting. A damaged result that precedes a usable one is converted twice and logged twice, which I accept in exchange for leaving the posted SmartLearningResp untouched.

Some things deliberately stay as they are. A result with an empty key map string still produces an item with no keys, and so does a result whose key entries are all bad, because the code itself is readable. Negative numbers still parse and are kept, since I do not know whether the server gives them a meaning. If unzipGzipByteArray signals damage by its return value instead of throwing, that item still goes into the list as it does today.

Callers can notice that the returned list may now be shorter than the list passed in. The activity adds the converted items to mList, but I still have to check that it does not also use a position in mList to look up the matching entry in matchResult. I state the possible difference in the KDoc of getBasicRemoteItemList, and the comments on posting and on the key map format need to describe the new rules as well.

RemoteJobsTest already converts a fetched result and turns the codes into hex, and valid results should give the same codes in the same order. New cases should place a damaged code between two good ones and expect both good remotes in order, and parse "a:0:12;b:x:8;" and expect only a. One more should feed getMatchData a response whose only result has the code "A" and expect a single null on smartResultLD.

@@ -1,8 +1,9 @@
 /*
  * Fetches smart-learning match results from RemoteRepo and turns them into BasicRemoteItem lists
  * for the activity. getMatchData reports only through smartResultLD, and it posts null for every
- * failure or empty result, so observers read null as no match. getBasicRemoteItemList decodes each
- * result's code and parses its key map string.
+ * failure, empty result or response without any usable match, so observers read null as no match.
+ * getBasicRemoteItemList decodes each result's code and parses its key map string, and it leaves
+ * out the results that cannot be converted.
  */
 package com.valvodor.device.impl.remote.smart
 
@@ -24,13 +25,15 @@
     private val repo: RemoteRepo by lazy { RemoteRepo() }
     val smartResultLD = MutableLiveData<SmartLearningResp?>()
     fun getMatchData(req: SmartLearningReq) {
-        // Each path posts exactly once per request: found matches, an empty match list, a business
-        // failure or an exception.
+        // Each path posts exactly once per request: found matches, a match list that is empty or
+        // has no usable result, a business failure or an exception.
         viewModelScope.launch {
             try {
                 val response = repo.smartLearning(req)
                 if (response.isSuccessBiz()) {
-                    if (response.body!!.matchResult.isNullOrEmpty()) {
+                    val matchResult = response.body!!.matchResult
+                    // none stops at the first usable result, so usually only one is converted here.
+                    if (matchResult.isNullOrEmpty() || matchResult.none { toBasicRemoteItem(it) != null }) {
                         smartResultLD.postValue(null)
                     } else {
                         smartResultLD.postValue(response.body)
@@ -46,24 +49,39 @@
         }
     }
 
+    /**
+     * Converts the matches in the order given. A result that cannot be converted is left out, so
+     * the returned list can be shorter than [matchResultList].
+     */
     fun getBasicRemoteItemList(matchResultList: List<MatchResultBean>): List<BasicRemoteItem> {
-        val basicRemoteItems = ArrayList<BasicRemoteItem>()
-        for (matchResultBean in matchResultList) {
+        return matchResultList.mapNotNull { toBasicRemoteItem(it) }
+    }
+
+    /**
+     * Converts a single match, or returns null if its code or key map cannot be read. One damaged
+     * result must not cost the user the other matches of the same response.
+     */
+    private fun toBasicRemoteItem(matchResultBean: MatchResultBean): BasicRemoteItem? {
+        return try {
             val basicRemoteItem = BasicRemoteItem()
             // The code text is taken as UTF-8 bytes, Base64-decoded without line wrapping, then
             // unzipped by WoUtils.
             basicRemoteItem.code = WoUtils.unzipGzipByteArray(Base64.decode(matchResultBean.code.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP))
             basicRemoteItem.keyMap = getKeyMapList(matchResultBean.keyMap)
             basicRemoteItem.codeType = matchResultBean.codeType
-            basicRemoteItems.add(basicRemoteItem)
+            basicRemoteItem
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.e("解析红外匹配结果失败：$e")
+            null
         }
-        return basicRemoteItems
     }
 
     /**
      * Parses "name:start:length" entries separated by semicolons. For example, "a:0:12;b:12:8;"
      * gives two KeyMaps, a at 0 with length 12 and b at 12 with length 8. The trailing empty entry
-     * is skipped, and any entry without exactly three parts is dropped.
+     * is skipped. Any entry without exactly three parts, or whose start or length is not a whole
+     * number, is dropped, and the remaining keys are kept.
      */
     private fun getKeyMapList(keyMap: String): List<BasicRemoteItem.KeyMap> {
         val array = keyMap.split(";")
@@ -71,11 +89,13 @@
         for (key in array) {
             if (key.isEmpty()) continue
             val keyArray = key.split(":")
-            if (keyArray.size == 3) {
+            val startIndex = keyArray.getOrNull(1)?.toIntOrNull()
+            val keyLength = keyArray.getOrNull(2)?.toIntOrNull()
+            if (keyArray.size == 3 && startIndex != null && keyLength != null) {
                 val keyMp = BasicRemoteItem.KeyMap()
                 keyMp.key = keyArray[0]
-                keyMp.startIndex = keyArray[1].toInt()
-                keyMp.keyLength = keyArray[2].toInt()
+                keyMp.startIndex = startIndex
+                keyMp.keyLength = keyLength
                 keyList.add(keyMp)
             }
         }
